The gift picker's read-only mode only changes colours. With `readOnly` set, ordinary gift rows still pass taps to the gift listener. The access-gift card still opens the gym picker. Its right icon still shows a cross that clears the chosen gyms, or an arrow that suggests the picker can be opened. A read-only group can therefore still be changed.

Separately, when an access card's gift has no gym list, the card keeps whatever click action an earlier bind left on the view.

In read-only mode, rows and the card should ignore taps and show no action icon. No reused view should keep a stale action.

The adapter takes its row state from public fields read at bind time: `selectedGifts`, `selectedGyms` and `readOnly`. The fragment sets `adapter.readOnly = readOnly` right after building the adapter, so the flag is meant to describe a group the user may look at but not change. In the bind code, though, `isReadOnly` affects one thing only. It picks `R.color.textLighter` instead of `R.color.textDark` for unselected titles, in both the ordinary row branch and the card branch. A comment in the row branch admits this: read-only only dims unselected titles, and the click listener below is still attached.

For an ordinary row, the bind code attaches a lambda unconditionally. The lambda calls `selectionListener.onGiftSelected(gift)` whenever the listener is non-null. In read-only mode a tap still reaches the fragment's gift listener. That listener probably toggles the gift in the view model's selection. So the read-only flag does not stop the selection from changing.

The card is worse. Its right icon is made visible unconditionally at the top of the branch. With at least one selected gym, the icon becomes `ic_cross` with a `ClickDispatcher(29, selectionListener)` behind it, which probably ends in `onClearSelection`. The card body gets a `ClickHandler(11, selectionListener, giftGyms)` whenever the gift has a gym list, and that handler probably opens the gym picker. None of this looks at `isReadOnly`. A read-only card can therefore clear the chosen gyms or start a new choice, and the arrow shown when nothing is chosen invites the user to try.

There is also a recycling gap in the card branch. The comment says a gift without a gym list gets no click listener set on its card. That means the view keeps whatever listener an earlier bind put there. If a holder that showed a card with a gym list is reused for a gift whose `getGymList()` is null, the old `ClickHandler` stays. It still holds the earlier gift's gyms. How often this happens depends on holder reuse, for example after a notify. But nothing in the branch rules it out, and it is the same kind of leak that read-only mode has to avoid anyway.

I want one rule: a bind either sets an action or actively removes it, with no third case. For rows that rule is simple. When read-only, call `setOnClickListener(null)` and then `setClickable(false)`. Otherwise attach the lambda as today. `setClickable(false)` matters because removing a listener does not reset clickability. Without it the row would still show press feedback and suggest it can be toggled. The editable branch needs no explicit `setClickable(true)`, because attaching a listener makes the view clickable again. That covers a holder that was last bound in read-only mode.

I considered leaving the listeners in place and having each listener check `readOnly`. That would push the rule into every caller, including the `ClickHandler` and `ClickDispatcher` paths. I also considered wrapping `giftListener` and `gymListener` in delegates that drop calls while read-only. Both options keep the ripple and the misleading icons on screen. The adapter is what decides how a row looks, so it should also decide whether the row is interactive.

For the card body, the condition becomes "editable and has a gym list". Only then is the `ClickHandler` attached. In every other case, read-only or a null gym list, the listener is removed and the card made unclickable. This closes the recycling gap with the same lines that enforce read-only, so I don't need a separate branch for it.

The right icon has to be handled in two places. Its visibility is set at the top of the branch, and I change that to `View.GONE` when `isReadOnly` and `View.VISIBLE` otherwise. Its drawable and listener are set further down. That lower block becomes a three-way choice. Read-only removes the icon's listener and makes it unclickable. Editable with gyms shows the cross with the `ClickDispatcher`, as today. Editable without gyms shows the arrow and removes the listener, as today. A hidden icon could keep its old listener without any visible effect. Clearing it anyway means a later editable bind never starts from stale state, and that bind sets both drawable and listener explicitly.

The title colour of the card has to come out the same as before. Today the selected branch applies `titleColor` while it is still `R.color.textDark`. The unselected branch switches to `R.color.textLighter` when read-only. Since the three-way choice no longer lines up with the colour rule, I pull the colour out below it. The title is dimmed only when read-only and `selected` is empty, then applied with `PriceFormatter.applyColor(itemView.getTitle(), titleColor)`. Read-only with chosen gyms keeps the dark title, matching how a selected ordinary row looks in read-only mode.

Some behaviour stays untouched. The description text with the joined gym names and the and-more suffix does not change. Neither does the checked or unchecked image on ordinary rows, or the rounded backgrounds and separator. A read-only user still sees which gifts and gyms were chosen; they just cannot act on them. Listeners are still captured at bind time, so the existing comment about a later `giftListener` applies unchanged. I keep it, moved into the editable branch where the capture happens.

Take a concrete case: a read-only group whose first row is an ordinary gift that is not selected. Today that row shows `checkbox_off` and a lighter title. A tap calls `onGiftSelected(gift)`, and the fragment probably adds the gift to the selection. After the change the row looks the same, but it has no listener, is not clickable, and a tap does nothing.

A second case is a read-only access card with two selected gyms. Today the icon is visible with `ic_cross`, a tap on it goes through `ClickDispatcher(29, …)`, and a tap on the card body goes through `ClickHandler(11, …)` if the gift has gyms. After the change the description still lists both gyms and the title is dark, but the icon is gone and neither the icon nor the card responds.

Comments have to follow the code. The class header says taps go to `giftListener` or `gymListener`, and it should say that read-only blocks them and hides the card's icon. The `readOnly` field gets a short note on what it now controls. The row comment claiming the listener is still attached in read-only mode becomes false and must be rewritten. So does the card comment saying a gift without a gym list gets no listener set.

A test should bind a row with `readOnly` true and check that `performClick()` does not reach `giftListener` and that the item view is not clickable. It should then rebind the same holder with `readOnly` false and check that the tap reaches the listener. For the card, it should check that the right icon is `GONE` when read-only and `VISIBLE` otherwise, with both selected and unselected gyms. It should also check that a holder first bound to a gift with a gym list, then rebound to one whose `getGymList()` is null, no longer has a click action. Title colours should match the present results in all four combinations of read-only and selection.

@@ -4,7 +4,9 @@
  * list in place, splitting multi-quantity gifts into one row each and sorting by gift type, so
  * binding positions refer to that rewritten list. Row state comes from the public selectedGifts,
  * selectedGyms and readOnly fields, read at bind time. Taps go to giftListener or gymListener, so
- * callers set these fields and call a notify method for rows to change.
+ * callers set these fields and call a notify method for rows to change. While readOnly is set,
+ * rows and the access card take no taps and the card hides its right icon, so a read-only group
+ * shows its choice but cannot be changed from here.
  */
 package app.valnedor;
 
@@ -64,6 +66,10 @@
      * which is 0.
      */
     public final int actionViewType = 1;
+    /**
+     * When set, unselected titles are dimmed, no row or card reacts to taps and the card's right
+     * icon is hidden. Read at bind time, so callers notify the adapter after changing it.
+     */
     public boolean readOnly;
 
     public GiftsPickerAdapter(final Context context, ArrayList<MembershipPriceItemGift> items, MembershipPriceItemGiftGroup giftGroup) {
@@ -168,8 +174,8 @@
                 View titleTextView2 = divider_holder.itemView.findViewById(R.id.title);
                 Intrinsics.checkNotNullExpressionValue(titleTextView2, "itemView.findViewById<TextView>(R.id.title)");
                 TextView titleView = (TextView) titleTextView2;
-                // Read-only mode only dims unselected titles; the click listener below is still
-                // attached.
+                // Read-only mode dims unselected titles; selected ones keep the dark colour so the
+                // earlier choice stays readable. Taps are blocked further below.
                 if (isReadOnly) {
                     titleColor = R.color.textLighter;
                 }
@@ -189,9 +195,18 @@
             }
 
             ((ImageView) divider_holder.itemView.findViewById(R.id.imgSelected)).setVisibility(View.VISIBLE);
-            // The listener is captured when the row is bound, so a giftListener set later takes
-            // effect only after the row is bound again.
-            divider_holder.itemView.setOnClickListener(v -> { if (selectionListener != null) selectionListener.onGiftSelected(gift); });
+            // In read-only mode the row takes no taps at all: the listener is removed and the row
+            // is made unclickable, so a recycled holder cannot keep the listener of the row it
+            // showed before and no press feedback suggests the gift can still be toggled.
+            if (isReadOnly) {
+                divider_holder.itemView.setOnClickListener(null);
+                divider_holder.itemView.setClickable(false);
+            } else {
+                // The listener is captured when the row is bound, so a giftListener set later
+                // takes effect only after the row is bound again. Setting a listener also makes
+                // the row clickable again after a read-only bind.
+                divider_holder.itemView.setOnClickListener(v -> { if (selectionListener != null) selectionListener.onGiftSelected(gift); });
+            }
 
             // Hide separator for the last item
             divider_holder.itemView.findViewById(R.id.separatorBottom).setVisibility(position == (size - 1) ? View.GONE : View.VISIBLE);
@@ -211,7 +226,9 @@
             // type.
             ActionCard itemView = (ActionCard) card_holder.itemView;
             itemView.getTopSeparator().setVisibility(View.GONE);
-            itemView.getIconRight().setVisibility(View.VISIBLE);
+            // The right icon offers actions (opening the picker or clearing the choice), so it is
+            // hidden in read-only mode and shown again when a recycled card is bound as editable.
+            itemView.getIconRight().setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
             itemView.setTitleText(((ActionCard) card_holder.itemView).getContext().getString(R.string.gifts_picker_gift_gym_picker_row_title));
             Context context = ((ActionCard) card_holder.itemView).getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
@@ -240,29 +257,39 @@
             // to turn each SimpleData into text.
             itemView.setDescriptionText(CollectionsKt.joinToString(gyms, ", ", "", andMore == null ? "" : andMore, -1, "...", gymNameTransform));
             ArrayList<Customer> giftGyms = gift.getGymList();
-            // A gift without a gym list gets no click listener set on its card here.
-            if (giftGyms != null) {
+            // The card opens the gym picker only when it is editable and its gift has a gym list.
+            // In every other case the listener is removed and the card made unclickable, so a
+            // recycled card never keeps the picker action of the gift it showed before.
+            if (!isReadOnly && giftGyms != null) {
                 itemView.setOnClickListener(new ClickHandler(11, selectionListener, giftGyms));
-            }
-
-            // With gyms chosen, the right icon becomes a cross whose taps go to a ClickDispatcher
-            // holding the gym listener. Otherwise it shows an arrow and its click listener is
-            // removed, so a recycled card loses the old cross action.
-            if (selected.size() > 0) {
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
+            // In read-only mode the right icon is hidden above and loses its listener here, so a
+            // read-only card can neither clear the chosen gyms nor hint at the picker. Otherwise,
+            // with gyms chosen, the right icon becomes a cross whose taps go to a ClickDispatcher
+            // holding the gym listener, and without gyms it shows an arrow and its click listener
+            // is removed, so a recycled card loses the old cross action.
+            if (isReadOnly) {
+                (itemView.getIconRight()).setOnClickListener(null);
+                (itemView.getIconRight()).setClickable(false);
+            } else if (selected.size() > 0) {
                 (itemView.getIconRight()).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_cross));
                 (itemView.getIconRight()).setOnClickListener(new ClickDispatcher(29, selectionListener));
-                TextView titleView2 = itemView.getTitle();
-                PriceFormatter.applyColor(titleView2, titleColor);
             } else {
                 (itemView.getIconRight()).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_arrow_point_to_right));
                 (itemView.getIconRight()).setOnClickListener(null);
-                TextView titleView3 = itemView.getTitle();
-                if (isReadOnly) {
-                    titleColor = R.color.textLighter;
-                }
-
-                PriceFormatter.applyColor(titleView3, titleColor);
-            }
+            }
+
+            // The title is dimmed only for a read-only card without chosen gyms; a card with
+            // chosen gyms keeps the dark title, as a selected row does.
+            if (isReadOnly && selected.isEmpty()) {
+                titleColor = R.color.textLighter;
+            }
+
+            PriceFormatter.applyColor(itemView.getTitle(), titleColor);
         }
 
     }
